The history list breaks or shows junk when a work order row arrives incomplete. An unknown or missing status throws while binding, and so does a creation or visit time that is not a number. Missing notes show as the word "null". A missing community name shows as "null-" before the address. A type name with an empty first part shows a stray leading dash. A recycled row keeps the previous type name. An urgent order without notes loses its urgency badge altogether. Each row should always bind, showing empty or raw values in these cases.

The adapter binds every order into the same row view, and convert trusts each field of OrderListBeanRsp.ListDataBean to be present and well formed. Several of those trusts either throw or leak odd text onto the screen. Because convert runs inside the list's bind pass, a throw is not a bad row. It takes down the whole history screen that the fragment creates with the activity as context.

The sharpest case is the status. convert calls BeanEnum.WorkOrderEnum.valueOf(item.getStatus()) directly. Enum valueOf throws IllegalArgumentException for a name it does not know and NullPointerException for null. So the comment's promise that an unmatched name gets a white background fails for names the enum does not know: the lookup throws before the color chain runs. The color chain itself is already safe, because it calls equals on the constant's toString with the status as the argument, so a null status just falls to the else branch. I therefore only need to make the label lookup tolerant. I put it in a small private method that returns an empty label for an empty status, catches IllegalArgumentException and returns the raw status otherwise. Showing the raw name keeps some information on screen for a status the app has not learned yet, and the existing else branch already gives it the neutral white badge. For example, a status of "Paused" throws today. With the change it shows "Paused" in common_color_33 on white.

The creation time is parsed with Long.valueOf, and the comment itself admits that a non-numeric value throws NumberFormatException. The visit time repeats the same parse, inside a redundant second isEmpty check. I gather both into one private formatting method. It returns "" for an empty or blank value, trims the value, parses it with Long.valueOf inside a try, and passes the same "yyyy-MM-dd HH:mm" pattern to MyDateUtils.formatDateLongToString. A createTime of "abc" then shows an empty time instead of crashing, and "1700000000000" formats exactly as before.

I use the result of that method to decide whether the visit-time row is shown. Today the row is hidden only for a null or empty string. A garbage visit time would first make the row visible and then throw. Treating an unparseable time the same as an absent one keeps the row from showing a label with no value. It also still resets recycled rows, because the GONE branch is what runs for them.

The notes have two problems. The first is null. tvOrderNotes.setText(null) shows nothing, but when there is no badge convert then builds item.getNotes() + "    ". With null notes that becomes the literal string "null    ". It is not empty, so the helper ellipsizes it and puts "null    " into the view. I normalise the notes to "" once and use that value for both the direct setText and the helper call. I also only append the four padding spaces when the notes are non-empty. The padding is only appended when no badge follows, and it means nothing on an empty field.

The second problem is the urgent path with empty notes. The helper returns at once when ellipsTxt is empty, so the level badge is never built. The old comment even describes this as intended, because it keeps the directly set notes. The result is that an order marked 紧急 or 非常紧急 with no notes shows no urgency at all. I narrow the early return so that it only fires when there is neither text nor a drawable. With empty notes and a drawable, ellipsized becomes "", strJumpInChat becomes just the label, and the ImageSpan covers exactly those label characters. The width check sees a textWidth of 0, so 0 + drawableWidth + jiangge stays well under maxEms and the else branch positions the badge as it does after short notes. A null ellipsTxt is turned into "" first, so the public helper no longer depends on its caller to avoid null.

setEllipsizedTextWithIcon is public, so I also guard the one combination it cannot handle. That is a drawable without a label. It would concatenate "null" and then call label.length(), which throws. In that case I drop the drawable and show plain notes. I must not reassign label, because the anonymous ImageSpan's draw reads it through getTextWidth(label, 14), so it has to stay effectively final. The drawable is only passed to the ImageSpan constructor in the enclosing scope, so reassigning it is fine. convert never hits this case, because it only builds a drawable after checking that the level name is non-empty. The guard protects other callers.

The address line concatenates item.getCommunityName() + "-" + item.getAddress() outside project mode. A null community name gives "null-Building 3", and a null address gives "Community-null". The wanted rule is to show whichever parts exist and use the dash only between two present parts. Project mode keeps showing only the address, now with null turned into an empty string. That matches what setText(null) would have displayed anyway.

For the type name, the loop keeps the first two "-" parts, but it does not skip empty parts. For "-Repair-Water" the split gives "", "Repair", "Water". The loop appends "", then a dash, then "Repair", and stops at i == 1, which shows "-Repair". For "Repair--Leak" it shows "Repair-". I rewrite the loop to count shown parts instead of indices. It skips parts that are blank after trimming, appends the part itself untrimmed so spaced names look as they do today, and puts a dash only before the second shown part. "Repair-Water-Leak" still gives "Repair-Water", a single "Repair" still gets no dash, and "-Repair-Water" gives "Repair-Water".

The same block only set the text when the type name was non-empty. A recycled row whose new item has no type name kept the old one. I move the setText outside the check, so an empty name clears the view. This is the same reset the overtime and visit-time lines already do for recycled rows.

I considered catching exceptions around the whole of convert instead. That would hide the crash but leave a half-bound row with stale text from its previous item. It would also still show "null" strings that never throw. Handling each field where it is read keeps every view in a defined state. It also keeps the existing colors, ellipsizing and badge geometry untouched for well-formed rows.

Several comments become false and must be mended: the class header's account of which methods use context, the status comment, the times comment that promises NumberFormatException, the "set directly first" comment about empty urgent notes, and the padding comment before the helper call. The rest of the badge logic, the 245dp two-line budget and getTextWidth stay as they are.

A test should pin down several things. An unknown status and a null status bind without throwing and get the white background, with the raw name and an empty label respectively. A non-numeric createTime gives an empty time. A non-numeric visitTime hides rlVisitTime. Null notes without a level leave tvOrderNotes empty rather than "null    ". An urgent order with null notes shows text equal to the level name carrying one ImageSpan. Null community name and null address each render without "null". "-Repair-Water" renders "Repair-Water". Binding a row with a type name and then one without leaves tvTypeName empty.

@@ -5,7 +5,10 @@
  * notes. For urgent levels it builds a sized ticket drawable and passes it with the level name to
  * setEllipsizedTextWithIcon. That helper shortens the notes to two 245dp lines and draws the level
  * as a badge after them, and getTextWidth supplies the scaled text widths that both methods use.
- * All three methods rely on the context field for resources and dp conversion.
+ * These three methods rely on the context field for resources and dp conversion.
+ * Incomplete rows still bind: a missing or unknown status, a non-numeric time, missing notes,
+ * address parts or type name parts are shown as empty or raw values instead of throwing or
+ * showing "null".
  */
 package com.meltavel.sc.workorder.adapter;
 
@@ -48,7 +51,17 @@
      */
     public final void setEllipsizedTextWithIcon(TextView tvContent, int maxLines, String ellipsTxt, String label, Drawable drawable, final int color) {
 
-        if (TextUtils.isEmpty(ellipsTxt)) {
+        // A badge needs a label drawn on it; without one the drawable is dropped, so the span never
+        // covers characters that were not appended.
+        if (drawable != null && TextUtils.isEmpty(label)) {
+            drawable = null;
+        }
+        if (ellipsTxt == null) {
+            ellipsTxt = "";
+        }
+        // With no notes and no badge there is nothing to show, and the view keeps what the caller
+        // set. Empty notes with a badge still show the badge on its own.
+        if (ellipsTxt.length() == 0 && drawable == null) {
             return;
         }
 
@@ -135,6 +148,38 @@
         return width;
     }
 
+    /**
+     * Looks up the label of the WorkOrderEnum constant named by status. A missing status gives an
+     * empty label and a name the enum does not know is returned as it arrives, instead of throwing.
+     */
+    private String statusLabel(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
+        try {
+            return BeanEnum.WorkOrderEnum.valueOf(status).getValue();
+        } catch (IllegalArgumentException e) {
+            return status;
+        }
+    }
+
+    /**
+     * Formats a time that arrives as a numeric string as yyyy-MM-dd HH:mm. An empty, blank or
+     * non-numeric value gives an empty string instead of throwing NumberFormatException.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(time.trim())) {
+            return "";
+        }
+        Long millis;
+        try {
+            millis = Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return MyDateUtils.formatDateLongToString(millis, "yyyy-MM-dd HH:mm");
+    }
+
     @Override
     public void convert(BaseViewHolder holder, OrderListBeanRsp.ListDataBean item) {
         TextView tvTypeName = holder.getView(R.id.tvTypeName);
@@ -155,32 +200,33 @@
             tvOverTime.setVisibility(View.GONE);
         }
 
-        // "Repair-Water-Leak" appends "Repair", a dash, then "Water", and stops at i == 1, giving
-        // "Repair-Water"; a single part gets no dash because no separator is added after the last
-        // index.
+        // "Repair-Water-Leak" shows "Repair", a dash, then "Water", and stops after two shown parts,
+        // giving "Repair-Water"; a single part gets no dash. Blank parts are skipped, so
+        // "-Repair-Water" also gives "Repair-Water". An empty type name clears recycled rows.
+        String typeName = "";
         if (!TextUtils.isEmpty(item.getTypeName())) {
-            String typeName = "";
             String[] strTypeName = item.getTypeName().split("-");
             StringBuilder sb = new StringBuilder();
+            int shown = 0;
             //显示前两个
-            for (int i = 0; i < strTypeName.length; i++) {
+            for (int i = 0; i < strTypeName.length && shown < 2; i++) {
+                if (TextUtils.isEmpty(strTypeName[i].trim())) {
+                    continue;
+                }
+                if (shown > 0) {
+                    sb.append("-");
+                }
                 sb.append(strTypeName[i]);
-                if (i == 1) {
-                    break;
-                } else {
-                    if (i != strTypeName.length - 1) {
-                        sb.append("-");
-                    }
-                }
+                shown++;
             }
             typeName = sb.toString();
-            tvTypeName.setText(typeName);
-        }
-        String status = "";
-        // The label comes from the enum constant named by the status. The colors below match on
-        // the same name, so an unmatched name gets a white background.
+        }
+        tvTypeName.setText(typeName);
+        // The label comes from the enum constant named by the status; a missing status shows
+        // nothing and a name the enum does not know is shown as it arrives. The colors below match
+        // on the same name, so an unmatched or missing name gets a white background.
         // WorkOrderEnum names every status, Signed included, with its label.
-        status = BeanEnum.WorkOrderEnum.valueOf(item.getStatus()).getValue();
+        String status = statusLabel(item.getStatus());
         tvOrderStatus.setText(status);
         // Created is yellow, Sent red and Accepting blue, while Accepted, ReturnVisited and Closed
         // share the gray badge.
@@ -207,19 +253,22 @@
             tvOrderStatus.setTextColor(context.getResources().getColor(R.color.common_color_33));
         }
         // In project mode only the address is shown; otherwise the community name and a dash come
-        // before it.
-        if (BaseConstant.IS_PROJECT_MODEL) {
-            tvOrderAddress.setText(item.getAddress());
-        } else {
-            tvOrderAddress.setText(item.getCommunityName() + "-" + item.getAddress());
+        // before it. A missing part is left out along with the dash instead of showing "null".
+        String address = item.getAddress() == null ? "" : item.getAddress();
+        if (BaseConstant.IS_PROJECT_MODEL || TextUtils.isEmpty(item.getCommunityName())) {
+            tvOrderAddress.setText(address);
+        } else if (TextUtils.isEmpty(address)) {
+            tvOrderAddress.setText(item.getCommunityName());
+        } else {
+            tvOrderAddress.setText(item.getCommunityName() + "-" + address);
         }
         // The times arrive as numeric strings, parsed with Long.valueOf and formatted as
-        // yyyy-MM-dd HH:mm; an empty string shows nothing, and a non-numeric one throws
-        // NumberFormatException.
-        tvOrderTime.setText(TextUtils.isEmpty(item.getCreateTime()) ? "" : MyDateUtils.formatDateLongToString(Long.valueOf(item.getCreateTime()), "yyyy-MM-dd HH:mm"));
-        // Set directly first, so the notes stay shown when the urgent path passes empty notes and
-        // the helper returns without touching the view.
-        tvOrderNotes.setText(item.getNotes());
+        // yyyy-MM-dd HH:mm; an empty or non-numeric string shows nothing.
+        tvOrderTime.setText(formatTime(item.getCreateTime()));
+        // Missing notes count as empty. They are set directly first, so the view is right even when
+        // the helper returns without touching it.
+        String notes = item.getNotes() == null ? "" : item.getNotes();
+        tvOrderNotes.setText(notes);
         Drawable drawable = null;
         int fontColor = 0;
         // Only 紧急 (urgent) and 非常紧急 (very urgent) get a ticket badge, yellow and red. Its bounds
@@ -237,26 +286,23 @@
             }
         }
 
-        // Without a badge, four spaces are appended and the level name is passed but not drawn,
-        // because the helper uses the label only together with a drawable; with a badge, the notes
-        // go in without padding.
+        // Without a badge, four spaces are appended to non-empty notes and the level name is passed
+        // but not drawn, because the helper uses the label only together with a drawable; with a
+        // badge, the notes go in without padding, and empty notes still get the badge on its own.
         if (drawable == null) {
-            String content = item.getNotes() + "    ";
+            String content = TextUtils.isEmpty(notes) ? "" : notes + "    ";
             setEllipsizedTextWithIcon(tvOrderNotes, 2, content, item.getLevelName(), drawable, fontColor);
         } else {
-            setEllipsizedTextWithIcon(tvOrderNotes, 2, item.getNotes(), item.getLevelName(), drawable, fontColor);
-        }
-        // The visit-time row appears only when a visit time exists, and is hidden otherwise so
-        // recycled rows don't keep an old time.
-        if (TextUtils.isEmpty(item.getVisitTime())) {
+            setEllipsizedTextWithIcon(tvOrderNotes, 2, notes, item.getLevelName(), drawable, fontColor);
+        }
+        // The visit-time row appears only when a visit time exists and parses as a number, and is
+        // hidden otherwise so recycled rows don't keep an old time.
+        String visitTime = formatTime(item.getVisitTime());
+        if (TextUtils.isEmpty(visitTime)) {
             rlVisitTime.setVisibility(View.GONE);
         } else {
             rlVisitTime.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getVisitTime())) {
-                String time = "";
-                time = TextUtils.isEmpty(item.getVisitTime()) ? "" : MyDateUtils.formatDateLongToString(Long.valueOf(item.getVisitTime()), "yyyy-MM-dd HH:mm");
-                tvVisitTime.setText(time);
-            }
+            tvVisitTime.setText(visitTime);
         }
     }
 }
